On the image splash the skip button shows a fixed label while the splash waits out its timeout, which runs from 3 to 10 seconds. On the video splash the same button counts down the seconds left. The user looking at an image ad has no idea how long it will stay up.

Hosts should be able to turn on the same "Ns 跳过" countdown for the image splash, matching the timeout that will actually end it. The option should be off by default, so existing integrations look exactly as they do today.

Today the skip label only counts down on the video path. When onPrepared runs, it calls startSikpCoutDown with the video duration. That method creates a SkipCountDownTimer, if the skip button is shown, and posts the video timeout. The image path in showSplashImage clamps the manager timeout into mDisplayTime, logs it, and posts a runnable that calls skip() after that delay. It never touches the label. So the image splash ends on a timer the user cannot see, while the video splash shows one.

The wanted behaviour is an opt-in countdown on the image path. I want it opt-in because some hosts may design the image layout around a static skip label, and a countdown there would change what they see. I'll add a boolean field next to mDisplayTime and mWaitTime, defaulting to false, and a public setter beside setImageDisplayTime. Any caller who never sets it gets identical behaviour.

For the mechanics, I don't want to call startSikpCoutDown from the image path. Its runnable silences the media player and reports "video time out skip", and the image path already posts its own timeout with its own report text. Calling it would post a second skip and misreport the cause.

Instead I'll pull the label part out into a small helper that both paths share. The helper returns early if the skip button is not shown, cancels any SkipCountDownTimer already held in mCountDownTimer, and then starts a new one with a one-second interval. startSikpCoutDown then calls the helper and keeps posting its timeout exactly as before. Its existing comment, that the label runs only while the skip button is shown but the timeout is posted in every case, stays true.

Cancelling before starting matters for the image path. showSplashImage can run more than once: from onOrientationChanged, or as the fallback inside startPlay after a video countdown may already be running. Each call posts a fresh timeout for mDisplayTime, so the label should restart to match the newest one. Otherwise an orphaned timer would keep ticking into the same TextView alongside the new one. On the video path, onPrepared only calls startSikpCoutDown when mCountDownTimer is null, so the cancel never fires there and video behaviour is unchanged. onDetachedFromWindow already cancels mCountDownTimer, so a timer started from the image path is cleaned up on detach like the video one.

In showSplashImage, the countdown starts right after the clamp and log, using mDisplayTime. That is the same value passed to postDelayed, so the label and the real timeout agree.

A few cases fall out of this. If neither a manager image nor a default bitmap exists, showSplashImage returns before the clamp, so no countdown starts, which is right because no timeout is posted either. A value given through setImageDisplayTime is still overwritten by the clamp, as today, so the countdown follows the clamped value rather than the host's value. If the skip button is hidden, the helper does nothing and the image timeout still fires.

Take a manager timeout of 5 with the option on. Today mDisplayTime becomes 5000, the skip fires after 5000 ms, and the label stays at whatever static text the layout gives it. With the change, the same 5000 ms timeout fires, and the label is updated about once a second with whole seconds left, because onTick divides millisUntilFinished by 1000. For example, 4800 ms left reads "4s 跳过". onFinish then sets "跳过". With a manager timeout of 20, the clamp gives 10000, so the label counts down from ten seconds' worth rather than twenty. With the option off, both examples behave exactly as now.

A test should pin down four things. With the option off, the image path creates no SkipCountDownTimer. With it on and the skip button shown, the timer's length equals the clamped mDisplayTime. Calling showSplashImage a second time cancels the first timer. The video path still starts its countdown only once.

@@ -127,6 +127,12 @@
     private int mWaitTime = 1500;
 
     /**
+     * When true, the image path also runs the skip label countdown for the clamped image timeout.
+     * Off by default, so the image splash keeps its plain skip label.
+     */
+    private boolean mImageSkipCountDown = false;
+
+    /**
      * When true, showSplashImage scales the image with a matrix by screen width, and
      * clickInHotRectArea uses one scale factor for both axes.
      */
@@ -233,6 +239,10 @@
 
     public void setImageDisplayTime(int imageDisplayTime) {
         mDisplayTime = imageDisplayTime;
+    }
+
+    public void setImageSkipCountDown(boolean imageSkipCountDown) {
+        mImageSkipCountDown = imageSkipCountDown;
     }
 
     /**
@@ -719,6 +729,10 @@
         }
 
         Logger.d("splash image time out: " + mDisplayTime);
+        // The label counts down the same clamped time that the timeout below waits for.
+        if (mImageSkipCountDown) {
+            startSkipLabelCountDown(mDisplayTime);
+        }
         // This timeout is removed in onDetachedFromWindow, so a detached view does not skip later.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -787,10 +801,7 @@
      * truncates.
      */
     private void startSikpCoutDown(long duration) {
-        if (tvSplashSkip.isShown()) {
-            mCountDownTimer = new SkipCountDownTimer(duration, 1000);
-            mCountDownTimer.start();
-        }
+        startSkipLabelCountDown(duration);
 
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -802,6 +813,21 @@
                 mSplashManager.reportLibInfo("video time out skip");
             }
         }, duration);
+    }
+
+    /**
+     * Starts the skip label countdown for the given duration, replacing any label countdown
+     * already running. Nothing happens while the skip button is not shown.
+     */
+    private void startSkipLabelCountDown(long duration) {
+        if (!tvSplashSkip.isShown()) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new SkipCountDownTimer(duration, 1000);
+        mCountDownTimer.start();
     }
 
 
